Comparing a number with a value that holds the same number as text gives wrong answers today. When one side of =, <>, <, <=, > or >= is a number and the other is a string such as "9" or "12.5", both are turned into text and compared character by character, so 10 > "9" comes out false. Text operands usually come from text columns or quoted literals. A number written as plain text, next to a real number, should compare by value. Any other text should keep comparing as text, ignoring case, as it does now.

The comparison node pops the right and left operands, unwraps nulls, and hands non-null pairs to the private compare method. That method has three typed branches: two numbers go through Double.compare on their double values, two Calendars compare by milliseconds, and two TimeValues compare by seconds since the reference time. Every other pair falls through to EngineUtility.objectToString on both sides and compareToIgnoreCase. So a mixed pair of a number and a String always takes the text path, and text ordering is not numeric ordering.

Take left = 10 (an Integer) and right = "9" with the operation ">". NativeDataLayerUtility.isNumber is probably false for the String, so the number branch is skipped. objectToString(10) is probably "10", and "10".compareToIgnoreCase("9") compares '1' with '9', which is negative. The node pushes 0, although 10 is greater than 9. With the new lines, "9" parses to 9.0, Double.compare(10.0, 9.0) is positive, and the node pushes 1. Equality breaks the same way: 2.5 = "2.50" fails today because the two texts differ, but it holds once the text is read as a number.

I want the numeric reading only when the other operand really is a number. Two strings keep comparing as text. Reading both as numbers would silently reorder text columns that merely hold digits, such as codes with leading zeros, and that is a behaviour change nobody asked for. So compare gains two symmetric branches right after the number/number branch: number against String, and String against number. Each runs only if the text parses. If the text does not parse, the branch does nothing and the pair still reaches the text comparison at the bottom, exactly as today. A bare Double.parseDouble inside compare would not do, because on its own it is far too lenient for this.

Parsing sits in a small private helper, parseNumericText, that returns a Double or null. Double.parseDouble accepts things that should not count as a number written in text: "NaN", "Infinity", hexadecimal floating literals, and trailing type suffixes like "1d" or "2f". To rule these out, the helper first trims the text, rejects an empty result, and allows only the ASCII digits, '.', '+', '-', 'e' and 'E'. Whatever passes that filter but is still malformed, such as "1.2.3" or "--4", makes parseDouble throw NumberFormatException, and the helper catches it and returns null. An overflow like "1e999" parses to infinity, which I also reject, so the pair compares as text as before.

Double.compare brings one subtle case. It orders -0.0 below 0.0, so 0 = "-0" would come out unequal. The helper returns value + 0.0, which turns -0.0 into 0.0 and leaves every other value alone. The existing number/number branch does not do this for two doubles, and I leave it as it is.

Null handling is untouched. Nulls are settled in evaluate before compare is called, so the rule that a null only equals another null still holds. evaluateResultType still pops two types and pushes NUMBER, and the pushed result is still 1 or 0. The date and time branches run after the new ones, but a Calendar or TimeValue is never a String or a number, so their results do not change. I store the two isNumber results in locals because the first three branches all need them. The class comment currently says that anything other than numbers, dates and times compares by its text, and that becomes false, so I add a sentence about numeric text next to numbers.

A test should pin down both orders of operands: 10 > "9" and "9" < 10 both push 1. It should cover 2.5 = "2.50" and " 3 " = 3, where surrounding spaces are ignored, and 0 = "-0". It should also check the cases that must stay textual. 1 = "1d", 5 < "NaN", 1 = "0x1" and 1 < "1e999" all still go through compareToIgnoreCase. "abc" against a number is unchanged, and "10" against "9" as two strings keeps its text order.

One thing to confirm is that NativeDataLayerUtility.isNumber really is false for Strings. If it already accepted numeric strings, the first branch would have covered this case. Its use next to toDouble suggests it checks for boxed numeric types, but that still has to be checked.

@@ -11,8 +11,9 @@
 /**
  * Comparison operator (= &lt;&gt; &lt; &lt;= &gt; &gt;=). Pushes 1 or 0, the booleans of the
  * logic functions. Numbers compare by value, dates and times by instant, anything else by its text
- * ignoring case. A null operand is only equal to another null and is neither less nor greater than
- * anything.
+ * ignoring case. Text written as a plain decimal number (surrounding spaces allowed) compares by
+ * value when the other operand is a number; two texts always compare as text. A null operand is
+ * only equal to another null and is neither less nor greater than anything.
  */
 public class ExprComparisonNode extends ExprBinaryOperationNode
 {
@@ -60,8 +61,22 @@
 
 	private static int compare(Object left, Object right)
 	{
-		if (NativeDataLayerUtility.isNumber(left) && NativeDataLayerUtility.isNumber(right))
+		boolean leftIsNumber = NativeDataLayerUtility.isNumber(left);
+		boolean rightIsNumber = NativeDataLayerUtility.isNumber(right);
+		if (leftIsNumber && rightIsNumber)
 			return Double.compare(NativeDataLayerUtility.toDouble(left), NativeDataLayerUtility.toDouble(right));
+		if (leftIsNumber && right instanceof String)
+		{
+			Double rightValue = parseNumericText((String)right);
+			if (rightValue != null)
+				return Double.compare(NativeDataLayerUtility.toDouble(left), rightValue);
+		}
+		if (rightIsNumber && left instanceof String)
+		{
+			Double leftValue = parseNumericText((String)left);
+			if (leftValue != null)
+				return Double.compare(leftValue, NativeDataLayerUtility.toDouble(right));
+		}
 		if (left instanceof Calendar && right instanceof Calendar)
 			return Long.compare(((Calendar)left).getTimeInMillis(), ((Calendar)right).getTimeInMillis());
 		if (left instanceof TimeValue && right instanceof TimeValue)
@@ -70,4 +85,32 @@
 
 		return EngineUtility.objectToString(left).compareToIgnoreCase(EngineUtility.objectToString(right));
 	}
+
+	/**
+	 * Reads text written as a plain decimal number: sign, digits, decimal point and exponent only,
+	 * ignoring surrounding spaces. Returns null for anything else (including overflow), so that such
+	 * text keeps comparing as text.
+	 */
+	private static Double parseNumericText(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E')
+				return null;
+		}
+		try
+		{
+			double value = Double.parseDouble(trimmed);
+			// adding 0.0 turns -0.0 into 0.0 so "-0" equals 0
+			return Double.isInfinite(value) ? null : value + 0.0;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
